The router's handoff cache only offers two operations: store a value, and read it, which also removes it. There is no way to look at a handed-off value without using it up. There is also no way to throw away a value that nobody is going to read. For example, a screen stores a value before navigating and the navigation never happens. That value then stays in the cache and is handed to whichever screen next reads the same key. We need a read that leaves the value in place and an explicit way to discard a value.

Today the cache works like this. `setCache` puts a value into a `HashMap` held by the lazily created singleton. `getCache` returns the value and removes it when it is non-null. The cache is therefore a one-shot handoff. After `setCache("title", "A")`, the first `getCache("title")` gives "A" and the second gives null. Those are the only two operations, and the map is private, so callers have no other route in.

This design has two gaps. The first is that every read consumes the value. A screen that wants to check whether something was handed to it, without taking it, has nothing to call. A screen that reads its value in one place and needs it again later has to keep its own copy. The second gap is worse. A value that nobody ever reads stays in the map for the life of the process. The program stores a billboard under "billboard" and a favourite list under "fav_item" before opening the next page. If that page is never opened, the entry stays behind. The next time some screen reads that key, it silently receives a stale object from an earlier attempt. Today the only way to clear an entry is to read it, and that is awkward and easy to forget.

I want two new static entry points beside `getCache` and `setCache`. `peekCache(key)` returns the current value and leaves it in place. `removeCache(key)` discards the entry without returning anything. Each one delegates to an instance method on the singleton, following the existing split between `getCache` and `getCacheInternal`. That keeps the file's pattern intact and keeps the map private.

I considered adding a flag to `getCache` that says whether to consume the value. I decided against it. Every existing caller relies on the consuming behaviour, and a boolean argument at a call site says little about which mode is meant. A separate name makes the non-consuming read obvious where it is used. For discarding, I could tell callers to call `getCache` and ignore the result. That reads like a mistake, and it does not work for a stored null. `getCacheInternal` only removes the entry when the value is non-null, so a stored null is left in the map. `removeCacheInternal` calls `cache.remove(key)` with no value check, which also clears a stored null.

Neither new method creates the map. If `cache` is still null, nothing has ever been stored. A peek can return null and a remove can do nothing without allocating. The field comment says the map is created by whichever of get or set runs first, and that stays true. The same comment also says each value is kept only until it is read. That is no longer the whole story, so I will reword it: values now last until `getCache` takes them or `removeCache` discards them, and `peekCache` reads without taking. I will also add a line to the `getCache` Javadoc saying that reading removes the value and that `peekCache` is the non-consuming alternative. That way anyone reaching for `getCache` sees the choice.

Existing behaviour does not change. `getCacheInternal` and `setCacheInternal` keep their bodies. Reading still removes non-null values, a second set still overwrites the first, and a stored null still looks the same as a missing key. The existing reads of "itemInfo" and "fav_item" and the write of "billboard" compile and behave as before. Thread safety is also unchanged. The map is a plain `HashMap` with no locking, and the new methods add none. That is acceptable as long as the cache is only used from the main thread, which is probably the case for these page handoffs.

Here are two examples of the new behaviour. After `setCache("title", "A")`, `peekCache("title")` returns "A" and a second `peekCache("title")` returns "A" again. A following `getCache("title")` also returns "A", and only then does `getCache("title")` return null. Under the current code only the last two calls exist, and the first read already empties the slot. In the second example, a screen stores x under "billboard", decides not to navigate, and calls `removeCache("billboard")`. A later `getCache("billboard")` returns null. Today the same later read would return x, from an attempt that never went anywhere.

For a stored null, `setCache("k", null)` followed by `peekCache("k")` gives null, the same as for a key that was never set. `removeCache("k")` then removes the entry itself, which `getCache` never does. Calling `removeCache` on a key that is absent, or before anything has been stored, is a no-op.

A test should pin down four things. Repeated peeks return the same value, and a following get still returns it once. A remove makes the next get and the next peek return null. Peek and remove on a fresh singleton return null and do not throw. Finally, the consuming get still behaves as before, returning the value once and null afterwards.

Because the singleton lives for the whole process, tests that share keys should clear their keys with `removeCache`. That is another small benefit of having an explicit discard.

@@ -24,8 +24,8 @@
     public static final String KEY_BILLBOARD = "billboard";
 
     /**
-     * The map is created by whichever of get or set runs first, and it keeps each value only until
-     * that value is read.
+     * The map is created by whichever of get or set runs first, and it keeps each value until
+     * getCache takes it or removeCache discards it; peekCache reads a value without taking it.
      */
     private Map<String, Object> cache;
 
@@ -104,6 +104,8 @@
      * 根据key，读取缓存
      *
      * @param key 索引key
+     * 读取后该值即被移除；只想查看而不取走时使用 peekCache
+     *
      * @return 对应值
      */
     public static Object getCache(String key) {
@@ -118,6 +120,25 @@
      */
     public static void setCache(String key, Object value) {
         getInstance().setCacheInternal(key, value);
+    }
+
+    /**
+     * 根据key，读取缓存但不移除，之后的 getCache 仍能取到同一个值
+     *
+     * @param key 索引key
+     * @return 对应值，没有时为 null
+     */
+    public static Object peekCache(String key) {
+        return getInstance().peekCacheInternal(key);
+    }
+
+    /**
+     * 根据key，丢弃缓存，不再需要的值不会留给之后的读取
+     *
+     * @param key 索引key
+     */
+    public static void removeCache(String key) {
+        getInstance().removeCacheInternal(key);
     }
 
     /**
@@ -141,6 +162,17 @@
     }
 
     /**
+     * 根据key，读取缓存但不移除
+     *
+     * @param key 索引key
+     * @return 对应值
+     */
+    public Object peekCacheInternal(String key) {
+        // Unlike getCacheInternal, this leaves the entry in place and does not create the map.
+        return cache == null ? null : cache.get(key);
+    }
+
+    /**
      * 根据key, 设置缓存
      *
      * @param key   索引key
@@ -153,6 +185,18 @@
         // A second set under the same key overwrites the first value, even if that value was never
         // read.
         cache.put(key, value);
+    }
+
+    /**
+     * 根据key，丢弃缓存
+     *
+     * @param key 索引key
+     */
+    public void removeCacheInternal(String key) {
+        // This also clears a stored null, which getCacheInternal leaves in the map.
+        if (cache != null) {
+            cache.remove(key);
+        }
     }
 
     /**
